A caller holding only a numeric error code can get the message resource for it, but not the error constant itself. The key resource, and anything else a constant carries, stays out of reach. Lookup by code should be able to return the whole error status, while the existing message lookup keeps working exactly as it does now.

Today `getErrorStatusByCode` scans `values()` and hands back only `getDefaultMessage()` of the matching constant, or 0 when nothing matches. A presenter that receives an int code from a service DTO can therefore resolve text, but it cannot call `getKey()` or `getCode()` on the matching constant. This matters most where messages collide. 5110, 8091, 8092 and 8094 all share `connection_error_message`, so the message id alone cannot tell them apart. Their key resources partly can, but only if the caller can reach the constant.

I want a public static lookup that returns the `CLErrorStatus` for a code, or null when no constant carries it. The linear scan then lives in one place. `getErrorStatusByCode` calls the new lookup and maps null to 0, so its result is unchanged for every input. I considered an overload of `getErrorStatusByCode` that returns the key id instead. That would only cover one field and add a second scan. Returning the constant covers the message, the key and the code at once. I keep null rather than inventing a fallback constant such as `UNHANDLED_ERROR`, because 0 already means "unknown" to callers and a silent fallback would hide unknown codes.

The comment on the `key` field says the code lookup never returns it and that it is reachable only through `getKey` on a constant. That stays true, but it needs to say the constant can now be found by code. The comment explaining that `values()` copies the array moves with the loop. The comment about 0 stays beside the `getErrorStatusByCode` return it describes. All presenter callers pass the result of `getErrorStatusByCode` straight to `getString`, and they keep getting the same int.

For example, 8091 still yields `R.string.connection_error_message` from `getErrorStatusByCode`. The new lookup returns `APPLICATION_HOST_DOWN`, whose key is `host_busy_key`. For 2000, the old method still returns 0 and the new lookup returns null. A test should pin that 1234 still gives 0, that the new lookup returns null for it, and that 2002 gives `SESSION_TIMED_OUT`.

@@ -187,8 +187,9 @@
      */
     private final int defaultMessage;
     /**
-     * Second string resource id, kept alongside the message; the code lookup below never returns
-     * it, so it is reachable only through getKey on a constant.
+     * Second string resource id, kept alongside the message; getErrorStatusByCode never returns
+     * it, so it is reachable only through getKey on a constant, which findByCode can supply for a
+     * bare code.
      */
     private final int key;
     private final Object[] param;
@@ -249,15 +250,24 @@
      * nothing and falls through to 0.
      */
     public static int getErrorStatusByCode(int code) {
+        CLErrorStatus errorStatus = findByCode(code);
+        // 0 marks an unknown code; passing it to a getString call makes Android throw
+        // Resources.NotFoundException, so callers need to check for 0 before resolving it.
+        return errorStatus == null ? 0 : errorStatus.getDefaultMessage();
+    }
+
+    /**
+     * Returns the constant carrying the given code, or null when no constant carries it, so a
+     * caller holding only an int code can reach the message, the key and the code together.
+     */
+    public static CLErrorStatus findByCode(int code) {
         // values() returns a fresh copy of the constants array on each call, and the scan is
         // linear over all constants, so the cost grows with the number of entries.
         for (CLErrorStatus errorStatus : CLErrorStatus.values()) {
             if (errorStatus.code == code) {
-                return errorStatus.getDefaultMessage();
+                return errorStatus;
             }
         }
-        // 0 marks an unknown code; passing it to a getString call makes Android throw
-        // Resources.NotFoundException, so callers need to check for 0 before resolving it.
-        return 0;
+        return null;
     }
 }
